The ingredient-row checks for a detail load sit in one long test, so the first mismatch hides every later rule and the failing test's name does not say which rule broke. The empty-line case is also weak: it looks only at the first two rows, so a load that loses its closing footer, or everything after a blank line, still passes. Give each rule of the ingredient text its own test, and check a text with two headers as well as a blank line between ingredients. Every check made today has to stay, and only the tests should change.

The single test headerFirstOrAddedTwoPartLinesAndOtherLines carries three loads and at least four rules: a header that comes first is kept, a missing one is supplied, lines of one or three parts take a default amount, and an empty line does no harm. JUnit stops a method at its first failed assertion. If the plain header case breaks, I learn nothing about the other two loads, and the method name lists so much that it points nowhere.

The last assertion is the weaker problem. It loads "*주재료\n무 1개\n" and compares only take(2) with "HEADER:*주재료:" and "BODY:무:1개". Its comment says the empty line does not stop the load, yet a result of just those two rows, with no footer at all, satisfies it. The rule is therefore stated and not really tested. The comment above the first assertion says each load ends with an empty FOOTER row, and that is exactly what take(2) cuts off.

The cut is probably there for a reason: an empty line may well yield a row of its own, with an empty name and the default amount, flattened to something like "BODY::적당량". Whether such a row is wanted is a question about the loader, and I do not want a test to settle it by accident. So I keep it open and ignore only nameless body rows, by filtering flattened rows that start with "BODY::". The footer begins with "FOOTER::" and survives the filter, as does every row with a name.

With that filter in namedRows, the text "*주재료\n무 1개\n" must give the header, the radish row and the footer. Take a faulty load that returns only the first two rows: the present assertion passes, while the new one fails because the footer is missing. If the load does produce a nameless row before the footer, both pass. The take(2) check stays beside it, because it says something the filter cannot: that no nameless row slips in ahead of the two real ones.

An empty line at the very end is also the mildest place for one, since no ingredient follows it. I add "*주재료\n무 1개\n\n소금 1작은술", where the blank line sits between two ingredients. The named rows must be the header, "BODY:무:1개", "BODY:소금:1작은술" and the footer. A loader that quits at the blank line loses the salt row, and this case shows it.

For the other rules the whole list can be compared, so I use a small helper, assertRows, which takes the text and the expected rows and adds the footer itself. That keeps the footer claim on every such load without repeating it, and puts the text into the failure message, which matters once a test loads more than one. The footer string gets one named value. I leave the existing mixed case, with salt, water, soy sauce, a later header and sugar, in its written-out form, since it already compares the complete list.

The added header cases follow from rows that the present assertions already expect. "*주재료\n무 1개\n*양념\n설탕 1큰술" must give each header followed by its own ingredient, with no "HEADER:재료:" in front, because a header already leads. "소금 1작은술" alone must give "HEADER:재료:", "BODY:소금:1작은술" and the footer. The default amount gets a load under an explicit header, "*양념\n물\n간장 2 큰술", so a failure there cannot be confused with the supplied header. I stay with one and three parts, the counts the present comment names, and do not guess at longer lines.

A table of inputs walked by one loop would be shorter, but it would still stop at the first mismatch and share one name, which is half of what I want to fix. A parameterized runner would have to replace or wrap the Robolectric one for only a few cases. Separate methods suit what is here. The old method name disappears, so anything that selects it by name, such as a build filter, would need the new names; I consider that unlikely.

One point still has to be checked. JUnit makes a new instance of the class for each method, so with several methods the server probably starts once per test, each time on whatever free port it gets. That works as long as the address is looked up afresh each time and not held from the first test. I expect so, but running all the methods together, and not just one alone, is what confirms it.

@@ -4,7 +4,8 @@
  * detailError value. The server starts in the constructor, and its address goes into the
  * recipe.server.url property so ApiService reaches it. stop shuts the server down and clears the
  * property. Each row is flattened to type:name:amount so that whole lists compare in one
- * assertion.
+ * assertion. Each test pins one rule of the ingredient text, so that a failure names the rule
+ * that broke.
  */
 package app.loader
 
@@ -33,6 +34,10 @@
      * The handler reads this at each request, so ingredients sets it before fetching.
      */
     private var memo = ""
+    /**
+     * The empty row that every load ends with.
+     */
+    private val footer = "FOOTER::"
 
     init {
         // a detail answer of the recipe server's form with the memo under test
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Compares all rows of a load with rows and the footer after them. The message carries the text,
+     * since a test may load more than one.
+     */
+    private fun assertRows(text: String, vararg rows: String) =
+        assertEquals("rows of <$text>", listOf(*rows, footer), ingredients(text))
+
+    /**
+     * Leaves out body rows without a name: whether an empty line gives such a row is left open.
+     */
+    private fun namedRows(text: String): List<String> =
+        ingredients(text).filterNot { it.startsWith("BODY::") }
+
+    /**
      * fetchDetail runs inside runBlocking, so detailError is read only after it returns.
      */
     private fun ingredients(text: String): List<String> = runBlocking {
@@ -66,16 +84,38 @@
     }
 
     @Test
-    fun headerFirstOrAddedTwoPartLinesAndOtherLines() {
-        // Each load ends with an empty FOOTER row.
-        assertEquals(listOf("HEADER:*주재료:", "BODY:무:1개", "FOOTER::"), ingredients("*주재료\n무 1개"))
-        // no header first: "재료" goes in front; a line of one or three parts keeps its first word and
-        // takes the default amount
+    fun headersOfTheTextAreKeptInPlace() {
+        assertRows("*주재료\n무 1개", "HEADER:*주재료:", "BODY:무:1개")
+        assertRows(
+            "*주재료\n무 1개\n*양념\n설탕 1큰술",
+            "HEADER:*주재료:", "BODY:무:1개", "HEADER:*양념:", "BODY:설탕:1큰술",
+        )
+    }
+
+    @Test
+    fun lineOfOneOrThreePartsKeepsFirstWordAndTakesDefaultAmount() {
+        assertRows("*양념\n물\n간장 2 큰술", "HEADER:*양념:", "BODY:물:적당량", "BODY:간장:적당량")
+    }
+
+    @Test
+    fun missingFirstHeaderIsAdded() {
+        assertRows("소금 1작은술", "HEADER:재료:", "BODY:소금:1작은술")
+        // "재료" goes in front even when the text has a header further down
         assertEquals(
             listOf("HEADER:재료:", "BODY:소금:1작은술", "BODY:물:적당량", "BODY:간장:적당량", "HEADER:*양념:", "BODY:설탕:1큰술", "FOOTER::"),
             ingredients("소금 1작은술\n물\n간장 2 큰술\n*양념\n설탕 1큰술"),
         )
-        // an empty line, here the one after the last newline, does not stop the load
+    }
+
+    @Test
+    fun emptyLineDoesNotStopTheLoad() {
+        // between two ingredients
+        assertEquals(
+            listOf("HEADER:*주재료:", "BODY:무:1개", "BODY:소금:1작은술", footer),
+            namedRows("*주재료\n무 1개\n\n소금 1작은술"),
+        )
+        // after the last newline: the footer still comes, and the two real rows stay in front
+        assertEquals(listOf("HEADER:*주재료:", "BODY:무:1개", footer), namedRows("*주재료\n무 1개\n"))
         assertEquals(listOf("HEADER:*주재료:", "BODY:무:1개"), ingredients("*주재료\n무 1개\n").take(2))
     }
 }
